The update listener on the splash screen reacts only to the DOWNLOADED install status. If that status arrives more than once, a fresh indefinite "RESTART" snackbar is built and shown each time. If the install later moves on to installing, installed, failed or canceled, the restart offer stays on screen even though it no longer applies. The restart prompt should appear once per downloaded update and go away when the install leaves the downloaded state.

Today onStateUpdate checks installStatus() against InstallStatus.DOWNLOADED and does nothing for any other status. For DOWNLOADED it builds a Snackbar with LENGTH_INDEFINITE and a "RESTART" action, shows it and returns. It falls back to completeUpdate() only when building or showing the snackbar throws. The listener keeps no record of what it has shown. Every DOWNLOADED callback is therefore handled as if it were the first one, and no callback can take an earlier offer back.

Both gaps are real for this listener. The update manager can report DOWNLOADED more than once for the same download. This probably happens when the lazily created listener is registered again, since the current state tends to be re-delivered on registration. Under the present lines, a first DOWNLOADED shows snackbar A, and a second DOWNLOADED builds and shows snackbar B on the same container. A user who has not acted yet sees the offer flash and replace itself. Next, say the user taps RESTART, or the update is completed some other way, and the status becomes INSTALLING or FAILED. The present code ignores that status. Nothing guarantees the indefinite snackbar goes away, so a "RESTART" button can be left on screen for an install that is already running or has failed.

I want the listener to remember the restart snackbar it last showed, in a private field. Callers only construct the listener with the activity, so the public activity field and the constructor stay as they are. On DOWNLOADED, if that snackbar exists and isShownOrQueued() is true, the callback returns without building another. Otherwise it builds and shows one as before, and stores it only after show() succeeds. A snackbar that failed to show is never treated as being on screen. The existing catches still fall through to completeUpdate(), so the fallback is unchanged. On any other status, a small helper clears the field and dismisses the stored snackbar if there is one.

I considered clearing the field from a snackbar dismiss callback instead of checking isShownOrQueued(). That adds a callback class and still needs the status branch for withdrawal. The check on the live snackbar is simpler. It also covers a snackbar the user swiped away or one the RESTART tap already dismissed: in those cases isShownOrQueued() is false, and a later DOWNLOADED offers the restart again, which is the right outcome. Another option is to call completeUpdate() directly on a repeated DOWNLOADED. I rejected it because it takes the choice away from the user. A skipped duplicate returns before the try blocks, so it never reaches the completeUpdate() fallback either.

Worked through, the sequence DOWNLOADED, DOWNLOADED, INSTALLING now gives this: the first call shows snackbar A and stores it. The second call sees A shown or queued and returns. INSTALLING dismisses A and clears the field. Under the present lines the same sequence shows A, then B, and leaves B visible. A PENDING or DOWNLOADING status with nothing stored just clears an already empty field. The onStateUpdate Javadoc rule that non-DOWNLOADED statuses are ignored stops being true, so I reword it to describe the single offer and its withdrawal.

A test should feed two DOWNLOADED states and assert that only one snackbar is built while the first is still showing. It should feed DOWNLOADED followed by INSTALLED, or by FAILED, and assert the snackbar is dismissed. It should also check that a DOWNLOADED arriving after the snackbar was dismissed shows a new offer.

@@ -19,17 +19,30 @@
 
     public final SplashActivity activity;
 
+    /**
+     * The restart snackbar last shown, if any. Kept so that a repeated DOWNLOADED
+     * update does not stack a second offer, and so that the offer can be withdrawn
+     * once the install moves past the downloaded state.
+     */
+    private Snackbar restartSnackbar;
+
     public UpdateDownloadListener(SplashActivity splashActivity) {
         this.activity = splashActivity;
     }
 
     /**
-     * Any install status other than DOWNLOADED is ignored.
+     * A DOWNLOADED status offers the restart once; repeated DOWNLOADED updates are
+     * ignored while that offer is still shown or queued. Any other status withdraws
+     * a restart offer that no longer applies.
      */
     @Override
     public final void onStateUpdate(InstallState state) {
         SplashActivity splashActivity = this.activity;
         if (state.installStatus() == InstallStatus.DOWNLOADED) {
+            if (restartSnackbar != null && restartSnackbar.isShownOrQueued()) {
+                // The restart offer is already on screen; a second one would only stack.
+                return;
+            }
             try {
                 SplashBinding splashBinding = splashActivity.binding;
                 // If building or styling the snackbar throws, both catches fall through to
@@ -46,12 +59,23 @@
                     // The return means completeUpdate runs only when the snackbar could not be
                     // shown. Otherwise the user triggers the restart.
                     snackbar.show();
+                    restartSnackbar = snackbar;
                     return;
                 } catch (Exception ignored) {
                 }
             } catch (Exception ignored) {
             }
             splashActivity.getAppUpdateManager().completeUpdate();
+        } else {
+            dismissRestartSnackbar();
+        }
+    }
+
+    private void dismissRestartSnackbar() {
+        Snackbar snackbar = restartSnackbar;
+        restartSnackbar = null;
+        if (snackbar != null) {
+            snackbar.dismiss();
         }
     }
 }
